Two rules in the style config are each written out twice. The check that decides which asset files count as selectable styles appears once where the options are listed and again where a chosen position is turned back into a file. If only one copy changes, a position picked from the list can select the wrong style. The checked/unchecked colour state layout is likewise repeated for the checkbox text and the checkbox itself. Each rule should live in one place, with no change to the listed styles, their order, the resulting colours or the public API.

The more important of the two repetitions is the style file filter. getStyleOptions lists the "styles" asset folder and keeps the names that contain "platform-common". styleSelected does the same listing and the same filtering on its own, then uses position as an index into its own result. The debug modal takes a position that refers to the first list and passes it to styleSelected, which looks it up in the second. Nothing in the code ties the two lists together except that the filter text happens to be identical.

The two lists agree today, so I am not fixing a wrong result. The weakness is what happens at the next change. Suppose someone tightens the filter in getStyleOptions to skip a file and forgets styleSelected. Every position after the skipped file then points one entry too early in the unfiltered copy, and the wrong name goes into EMPrefs and on to the config switch. No exception is thrown, because the index is still within range.

The second repetition is in checkBoxTextColorStateList and checkBoxColorStateList. Both build the same states array, with the negated state_checked attribute first and the plain one second, and both pair it with a two-element colour array in the same order. Only the two colours differ. The comments explaining why the order matters sit in the first getter alone, so a reader who starts from the second sees the arrays without that explanation.

For the colours I move the construction into a private function, checkableColorStateList, which takes the unchecked colour and then the checked colour. Each getter becomes a single call with its own pair of properties. The comments about matching order move into that function, next to the arrays they describe. Both parameters are plain Ints, so the compiler cannot catch swapped arguments. I therefore keep the parameter order the same as the states order and name the parameters clearly.

I considered storing the states array in a shared field and leaving the getters otherwise alone. That would still leave the pairing of states and colours written twice, and the pairing is the part that is easy to get wrong. It would also put one mutable array behind several ColorStateList instances. Building everything inside the function keeps the present behaviour, where each read of the property creates a new ColorStateList with its own arrays.

For the files I add a private companion function, styleConfigFilenames, which does the listing and the filtering. The delicate point is a null listing. In getStyleOptions a null result leads to two empty lists, as its comment says. In styleSelected the safe call means the whole block is skipped, so nothing is saved and no switch is requested. If the shared function turned null into an empty list, styleSelected would go on to evaluate styleOptionFilenames[position] and throw for any position. So the function returns a nullable list, and both callers keep their safe calls.

As an example, take a "styles" folder that lists styles.other.json, styles.platform-common.dark.json and styles.platform-common.default.json. At present getStyleOptions keeps the last two names, and styleSelected with position 1 filters again and picks styles.platform-common.default.json. With the shared function both steps get the same two names in the same order, and position 1 still picks the default file. Position 2 is outside the list and throws in both versions. That matches the comment on styleSelected, which I leave as it stands.

For the colours, take an unchecked text colour of 0xFF888888 and a checked one of 0xFF0000FF. The present getter pairs the negated state with 0xFF888888 and the checked state with 0xFF0000FF. The new getter passes the same two values in the same order, so an unchecked view still resolves to 0xFF888888 and a checked one to 0xFF0000FF. The checkbox colour list works the same way with the radio circle colours.

I do not cache the file names. Each call lists the assets afresh today, and holding on to a list would be a separate decision about when it becomes stale. I also leave the public signatures and property types alone. The debug modal destructures the result of getStyleOptions and passes on a position, and both of those keep working unchanged. Since the two new functions are private, nothing outside the class can come to depend on them.

A test should pin the link between listing and selecting: for every index in the filenames from getStyleOptions, calling styleSelected with that index should store exactly that filename. A second case should give a null listing and check that styleSelected neither throws nor changes the stored choice. For the colours, it is enough to ask each state list for its colour with and without state_checked, using four distinct values so that a swapped pair or a mixed-up property shows up. These tests probably need an Android runtime or a substitute for it, because ColorStateList and the asset manager are platform classes.

@@ -244,34 +244,28 @@
     // A new ColorStateList is built on each read. It takes its colours from the radio button text
     // colour properties.
     val checkBoxTextColorStateList: ColorStateList
-        get() {
-            // Android matches the first state set that fits, and the negated attribute matches any
-            // view that is not checked, so index 0 is the unchecked entry and index 1 the checked
-            // one.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-
-            // Order must match the states array: unchecked colour first, checked colour second.
-            val colors = intArrayOf(radioButtonUnCheckedTextColor, radioButtonCheckedTextColor)
-
-            return ColorStateList(states, colors)
-        }
+        get() = checkableColorStateList(radioButtonUnCheckedTextColor, radioButtonCheckedTextColor)
 
     // Same two-state layout as the text list above, built from the radio button circle colours
     // instead.
     val checkBoxColorStateList: ColorStateList
-        get() {
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-
-            val colors = intArrayOf(radioButtonUnCheckedRadioColor, radioButtonCheckedRadioColor)
-
-            return ColorStateList(states, colors)
-        }
+        get() = checkableColorStateList(radioButtonUnCheckedRadioColor, radioButtonCheckedRadioColor)
+
+    // Builds a new two-state list on each call: one colour for unchecked views, one for checked.
+    private fun checkableColorStateList(uncheckedColor: Int, checkedColor: Int): ColorStateList {
+        // Android matches the first state set that fits, and the negated attribute matches any
+        // view that is not checked, so index 0 is the unchecked entry and index 1 the checked
+        // one.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        )
+
+        // Order must match the states array: unchecked colour first, checked colour second.
+        val colors = intArrayOf(uncheckedColor, checkedColor)
+
+        return ColorStateList(states, colors)
+    }
 
     private fun initDefaultListStyle() {
 
@@ -353,6 +347,14 @@
         const val defaultStyleConfigFileName = "styles.platform-common.default.json"
 
         /**
+         * The selectable style files, in asset listing order. Positions handed out by
+         * getStyleOptions and taken by styleSelected both index this list. Null when the folder
+         * listing itself is null.
+         */
+        private fun styleConfigFilenames(context: Context): List<String>? =
+            context.assets.list("styles")?.filter { it.contains("platform-common") }
+
+        /**
          * Compares file names only. If the stored preference is missing, getSelectedStyle falls
          * back to this default, so the result is true.
          */
@@ -368,9 +370,7 @@
          * listing is null, both returned lists are empty.
          */
         fun getStyleOptions(context: Context): StyleOptions {
-            val styleOptionFilenames = context.assets.list("styles")?.filter {
-                it.contains("platform-common")
-            }
+            val styleOptionFilenames = styleConfigFilenames(context)
 
             val styleOptions = styleOptionFilenames?.map {
                 // The label is the third dot-separated part of the name. For example,
@@ -405,9 +405,7 @@
          * position outside that list makes the list access throw.
          */
         fun styleSelected(context: Context, position: Int) {
-            context.assets.list("styles")?.filter {
-                it.contains("platform-common")
-            }?.also { styleOptionFilenames ->
+            styleConfigFilenames(context)?.also { styleOptionFilenames ->
                 val selectedStyleFileName = styleOptionFilenames[position]
                 // The choice is saved before the config switch, so a later getSelectedStyle
                 // reports the new file even if the switch itself fails.
